Product descriptions for Arabic stores render in the wrong direction. The fragment already switches to the Arabic fonts when the store locale contains "ar", but the page it builds has no base direction. Arabic paragraphs therefore lay out left-to-right: justified text ends on the left, punctuation and mixed Latin/Arabic runs land on the wrong side, and the scrollbar sits opposite the reading side.

Descriptions should render right-to-left for Arabic stores and stay left-to-right otherwise. Callers should also be able to force the direction with an optional boolean "rtl" argument, for descriptions written in a language other than the store's.

Today onCreateView decides between the DIN and Celias font files with a substring check on the store locale. A locale such as "ar_SA" picks "DINBold.ttf" and "DINRegular.ttf", and anything else picks the Celias pair. That check is the only place where the fragment knows it is serving an Arabic store. It only feeds font names into the page, though. The HTML string starts with a bare "<html>", so the WebView treats the document as left-to-right. The Arabic glyphs are still shaped correctly, but the paragraph's base direction is wrong. The p element has align=justify, so its last line aligns to the start edge, which is the left. Neutral characters such as full stops and brackets resolve against a left-to-right base and end up on the wrong side of Arabic runs.

The fix is to carry the locale decision one step further and turn it into a page direction. I want the same branch that chooses DIN fonts to also mark the page as right-to-left, so the two can never disagree. I keep this in a new instance field, isRightToLeft, rather than another static. The font names are static and shared by every instance, and the existing comment already warns that the latest locale check wins for all of them. I do not want to repeat that pattern for something that can also be overridden per fragment. A direction forced by one description's arguments must not leak into another description shown a moment later.

Because the field lives on the instance and onCreateView can run again on the same fragment after its view is destroyed, I reset isRightToLeft to false just before the locale try block. If getStoreLocale returns null, requireNonNull throws and the catch skips the whole branch. Without the reset, the fragment would silently keep the direction from its previous view. With it, a missing locale falls back to left-to-right, which matches the Celias defaults the static fields start with. The comment above the substring check currently says a null locale skips the font choice and the night-mode block. It has to mention the direction as well, or it becomes incomplete.

For the optional override, I read a boolean under the key "rtl" from the same arguments bundle that carries "htmldata". I use containsKey first rather than getBoolean with a default. Otherwise an absent key would read as false and wipe out the locale-derived value for every Arabic store. When the key is present, its value wins in both directions. An Arabic store can show an English description left-to-right, and a Latin-locale store can show an Arabic one right-to-left. I expose the key as a public constant, ARG_RIGHT_TO_LEFT, so callers building the bundle do not have to repeat the literal. Nothing passes it today, so existing callers keep the locale behaviour.

For the page itself, I considered injecting direction: rtl into the existing CSS or adding a dir attribute to the p tag. Putting dir on the root html element is the better choice. It sets the base direction for everything the description contains, including lists, tables and nested paragraphs that arrive inside htmlData, not just the single wrapping p. It also makes the justified paragraph's last line align right without touching the align=justify attribute. For left-to-right pages I write dir='ltr' explicitly, which is the default, so those pages render exactly as before.

The page string has grown into the place where font and direction decisions meet, so I move its construction into a private helper, buildDescriptionPage, that takes htmlData. The style rules, the @font-face built from FONT_REGULAR, the image sizing and the paragraph attributes stay character for character the same. Only the opening tag gains the dir attribute. The comment about the DINRegular family and image capping moves with the string into the helper's doc comment, so it stays next to the code it describes.

The WebView widget has its own layout direction, separate from the document's. That direction decides which side the default vertical scrollbar is drawn on. I set it with setLayoutDirection from the same flag, right before loadDataWithBaseURL, so the scrollbar sits on the reading side for Arabic pages. This runs even when there are no arguments and an empty page is loaded. That is harmless, since the flag then just reflects the locale. The call needs API level 17, which the app's minimum SDK almost certainly exceeds, but that is worth confirming in the build configuration.

Take an example where the store locale is "ar_SA", htmldata holds an Arabic sentence ending in a full stop, and there is no "rtl" argument. Today the page begins "<html><style type='text/css'>…", the full stop renders at the right end of the sentence, and the last justified line hugs the left margin. With the change, isRightToLeft becomes true in the DIN branch and the page begins "<html dir='rtl'><style type='text/css'>…". The full stop follows the sentence on its left, which is its logical end, the last line aligns right, and the WebView's layout direction is RTL.

In a second example the locale is "en" and the arguments carry "rtl" set to true along with Arabic htmldata. Today that produces the same left-to-right page as any English description, and there is no way to ask otherwise. After the change the Celias fonts are still chosen, because fonts follow the locale only, but the argument flips the page to dir='rtl'. With "en" and no argument, the only difference from today is an explicit dir='ltr', which changes nothing visible.

Some edge cases stay as they are. A missing "htmldata" value still concatenates to the text "null" inside the paragraph, exactly as before, because the helper receives the same value the inline string did. The substring test on "ar" is unchanged, so any locale string containing those two letters still counts as Arabic. Fonts and direction now come from the same decision, so they stay consistent. Night-mode handling and the force-dark calls are untouched.

A test should pin down four things. An "ar"-containing locale with no argument yields a page starting with dir='rtl' and an RTL view direction. An "en" locale yields dir='ltr'. An explicit "rtl" of false overrides an Arabic locale, and true overrides a Latin one. After a null locale, a recreated view falls back to left-to-right. It should also assert that the rest of the generated page, from the style element to the closing html tag, is identical to today's output for the same fonts and input.

@@ -37,6 +37,19 @@
     public Ced_SessionManagement cedSessionManagement;
     public static String FONT_BOLD = "CeliasBold.ttf";
 
+    /**
+     * Key of an optional boolean argument that forces the text direction of the page. When it is
+     * absent, the direction follows the store locale: right-to-left for Arabic stores, otherwise
+     * left-to-right.
+     */
+    public static final String ARG_RIGHT_TO_LEFT = "rtl";
+
+    /**
+     * Direction chosen during the latest view creation. Kept per instance, unlike the font names,
+     * so one description's direction never leaks into another.
+     */
+    private boolean isRightToLeft = false;
+
 
     public Ced_LoadDescription() {
 
@@ -68,14 +81,18 @@
            e.printStackTrace();
        }
 
+        // Reset before the locale check so that a failed check falls back to left-to-right
+        // instead of keeping the direction from an earlier view creation.
+        isRightToLeft = false;
         try {
-            // This is a substring match: a locale such as "ar_SA" selects the DIN fonts, while
-            // "en" selects the Celias ones. A null locale throws here, and the catch below then
-            // skips both the font choice and the night-mode block, leaving the previous static
-            // values in place.
+            // This is a substring match: a locale such as "ar_SA" selects the DIN fonts and a
+            // right-to-left page, while "en" selects the Celias ones and left-to-right. A null
+            // locale throws here, and the catch below then skips the font choice, the direction
+            // and the night-mode block, leaving the previous static font values in place.
             if (Objects.requireNonNull(cedSessionManagement.getStoreLocale()).contains("ar")) {
                 FONT_BOLD = "DINBold.ttf";
                 FONT_REGULAR = "DINRegular.ttf";
+                isRightToLeft = true;
             } else {
                 FONT_BOLD = "CeliasBold.ttf";
                 FONT_REGULAR = "CeliasRegular.ttf";
@@ -107,12 +124,16 @@
 
             String htmlData = getArguments().getString("htmldata");
 
-            // With FONT_REGULAR set to "DINRegular.ttf", the rule declares a family named
-            // "DINRegular" loaded from the app's asset fonts folder. Images are capped at the view
-            // width with their aspect ratio kept.
-            data = "<html><style type='text/css'>@font-face {font-family:" + FONT_REGULAR.replace(".ttf", "").trim() + "; src: url('file:///android_asset/fonts/" + FONT_REGULAR + "'); } body p {color: #000000;font-family: spqr;} img{max-width: 100%; width:auto; height: auto;}</style><body ><p align=justify style=font-size: 50px; font-family: spqr; color: #000000;>" + htmlData + "</p> </body></html>";
+            // An explicit direction argument wins over the one derived from the store locale.
+            if (getArguments().containsKey(ARG_RIGHT_TO_LEFT)) {
+                isRightToLeft = getArguments().getBoolean(ARG_RIGHT_TO_LEFT);
+            }
+
+            data = buildDescriptionPage(htmlData);
 
         }
+        // Mirrors the view itself too, so the default scrollbar sits on the reading side.
+        descWebView.setLayoutDirection(isRightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // Loaded with a null base URL; when there are no arguments the empty string is loaded,
         // leaving the view blank.
         descWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
@@ -120,4 +141,16 @@
 
         return magenativeFragmentLoadDescriptionBinding.getRoot();
     }
+
+    /**
+     * Wraps the description HTML in a styled page. With FONT_REGULAR set to "DINRegular.ttf", the
+     * rule declares a family named "DINRegular" loaded from the app's asset fonts folder. Images
+     * are capped at the view width with their aspect ratio kept. The dir attribute on the root
+     * element sets the base direction of the whole page, so justified paragraphs end on the right
+     * and lists indent from the right when the page is right-to-left.
+     */
+    private String buildDescriptionPage(String htmlData) {
+        String direction = isRightToLeft ? "rtl" : "ltr";
+        return "<html dir='" + direction + "'><style type='text/css'>@font-face {font-family:" + FONT_REGULAR.replace(".ttf", "").trim() + "; src: url('file:///android_asset/fonts/" + FONT_REGULAR + "'); } body p {color: #000000;font-family: spqr;} img{max-width: 100%; width:auto; height: auto;}</style><body ><p align=justify style=font-size: 50px; font-family: spqr; color: #000000;>" + htmlData + "</p> </body></html>";
+    }
 }
